A list fragment whose request is not paged always shows its response as an open-ended list, even when that response already holds every row. The list then goes on behaving as if more could follow. Let a subclass declare, per request and per response, that such a result completes the list. Fragments that declare nothing must keep today's behaviour.

The callback for a single, unpaged response passes the result to interceptNetworkResult and then calls receiveData(t, true, false) on the inner fragment. By the comment above it, this means a fresh, open-ended list. Both flags are literals, so nothing a subclass knows about its endpoint can affect them. A short list that arrives whole is presented in the same way as one with more to come, and the inner fragment probably keeps offering to load more at the bottom, which can only fetch the same thing again.

Only the subclass can know whether a response is complete, because t is a plain Object here with no page count to read. I therefore want a protected hook that answers this question, isSingleResultEnd, with its answer passed as the third argument. Switching the literal to true for everyone would be shorter but wrong. An unpaged request can still carry a page number of its own, and at least one subclass copies the shared query's page index into its own request object, so some lists may depend on staying open. Returning false by default keeps every existing fragment on the same call.

The hook takes the request as well as the result. A fragment may describe different requests, and one of them can be complete while another is not. A subclass with a fixed list ignores both arguments and returns true, while one whose result type carries its own end marker can cast t and read it. I ask the question after interceptNetworkResult, so a subclass that already unpacks the response there can store what it learns and use it in the answer. That also leaves the present order of interception before display untouched.

Take a response holding all twelve rows of a fixed list. Today the inner fragment gets receiveData(t, true, false), and the list stays open. With an override that returns true it gets receiveData(t, true, true), so the same twelve rows arrive as a fresh list that is marked as ended. Without an override the hook returns false, and the call is again receiveData(t, true, false). The second argument stays true in all cases, because a single response still replaces what was there. Since the answer is worked out for each response and not remembered, a later reload that returns something incomplete can open the list again.

The comment in the callback calls every single response open-ended, which stops being true, so it has to change too. A test should pin three things: a subclass without an override still passes false, one that returns true passes true while the refresh flag stays true, and interceptNetworkResult runs before the question is asked. What the inner fragment does with the end flag on a refresh still has to be checked by hand on a real list, since I am relying on it to stop asking for more.

@@ -203,11 +203,13 @@
                 lifeListener = new OkHttpRequestCallBack() {
                     @Override
                     public void onBizSuccess(Object t) {
-                        // A single response is shown as a fresh, open-ended list. Subclasses see
-                        // it in interceptNetworkResult before the inner fragment does, whereas
-                        // paged results reach that hook afterwards.
+                        // A single response is shown as a fresh list, which stays open-ended
+                        // unless the subclass says the response completes it. Subclasses see the
+                        // response in interceptNetworkResult before the inner fragment does,
+                        // whereas paged results reach that hook afterwards.
                         interceptNetworkResult(t);
-                        mSimpleInnerFragment.receiveData(t, true, false);
+                        boolean isEnd = isSingleResultEnd(request, t);
+                        mSimpleInnerFragment.receiveData(t, true, isEnd);
                     }
                 };
             }
@@ -231,6 +233,21 @@
         return lifeListener;
     }
 
+    /**
+     * Tells whether the response to a request that is not paged completes the list. True marks
+     * the list as ended, as the last page of a paged request does. False, the default, leaves it
+     * open-ended.
+     * It is asked anew for every such response, after interceptNetworkResult has seen the result,
+     * so an override may rely on what it stored there. Paged requests and requests that bring
+     * their own callback never reach it.
+     *
+     * @param request the request that was answered
+     * @param t       the result about to be handed to the inner fragment
+     */
+    protected boolean isSingleResultEnd(NetworkRequest request, Object t) {
+        return false;
+    }
+
     protected void interceptNetworkResult(Object t) {
 
     }
